The new-energy overview dashboard has to make seven separate POST requests to fill its panels, one per section. When any request fails, the client has to handle it on its own, and the page only loads as fast as its slowest round trip. We want one extra request that returns every section of the overview together. A section that fails to load should be reported by name and should not blank the rest of the page. The seven existing endpoints must keep their current responses, error texts and log lines exactly.

Today the controller exposes seven parameterless POST endpoints. Each one forwards to a single no-argument method on `iNewEnergySurveyService`. `getJoinEnergyTrend` has no guard, so an exception from the service leaves the method. The six import-data endpoints follow one pattern. Each has a `try` that returns `AjaxResult.success(...)` of the service result. Each has a `catch (Exception e)` that logs `"error: "` followed by a fixed Chinese message, with the exception as the last argument, and then returns `AjaxResult.error` with the same message without the prefix. Nothing else happens in the class.

The gap is at the level of the page. The class header says this controller serves one dashboard, yet no endpoint returns the dashboard as a whole. A client has to fire seven requests and merge the results itself. It also has to judge each failure on its own. The trend request can fail with whatever the framework does for an unhandled exception, while the other six fail with an error result. A combined endpoint fits this file, because it only puts together calls the controller already makes.

The second reason for the change is the copied try/catch. Six blocks hold the same logic and differ only in the service method and the message, and each message is written twice. A combined endpoint would need the same messages a third time. If I copy them again, the log text for a section failure can slowly drift between the single endpoint and the combined one. So I am moving the six messages into private static final constants, and I am moving the single-section try/catch into one private helper, `loadSection`. It takes the message and a `Callable<?>`, returns `AjaxResult.success(loader.call())`, and on `Exception` logs `"error: " + message` with the exception and returns `AjaxResult.error(message)`. The concatenated log text is the same character for character as each old literal: `"error: " + "获取新能源装机结构数据失败!"` gives exactly `"error: 获取新能源装机结构数据失败!"`. The client still receives the unprefixed text.

I chose `Callable` over `Supplier` on purpose. `Callable.call` declares `throws Exception`, so the lambdas still compile if any service method declares a checked exception, and the helper's `catch (Exception e)` covers the same set of failures as the old blocks. Errors still pass through, as before. The comment that explained this sat only in `getInstallStructure`, and the note about matching client messages to log lines sat only in `getMapTopOverview`. Both now belong in the helper, so I am carrying their sense over there and not leaving them stranded.

There is a trap in how the loaders are passed. A bound method reference such as `iNewEnergySurveyService::getInstallStructure` reads the field and null-checks the receiver at the moment the reference is created, which happens before `loadSection` enters its `try`. If the field were ever null, the old code threw the NullPointerException inside the `try` and returned an error result. With a method reference it would escape the method instead. I am using lambdas of the form `() -> iNewEnergySurveyService.getInstallStructure()`. They capture `this` and read the field only inside `call()`, so the exception is raised inside the guarded region exactly as before.

The combined endpoint is `getSurveyOverview`, mapped to `/getSurveyOverview`, and it also takes no parameters. It builds a `LinkedHashMap<String, Object>` and an `ArrayList<String>` of failed keys. It then calls a second helper, `collectSection`, once per section. That helper calls the loader inside a `try`. On success it puts the result under the section key. On `Exception` it logs `"error: " + message` with the exception and adds the key to the failed list. The keys mirror the endpoint names without the `get` prefix: `joinEnergyTrend`, `installStructure`, `installSituation`, `electricTrend`, `electricAbsorption`, `joinTrade`, `mapTopOverview`. The map is a linked one so the sections come back in the order the dashboard already lists them.

The trend section needs a decision. The single trend endpoint deliberately lets failures escape, and I am leaving it that way, because changing its error behaviour is not what this work asks for. In the combined endpoint, though, letting the trend failure escape would throw away six sections that loaded fine, which defeats the point of the endpoint. So the combined endpoint guards the trend like every other section. Its message, "获取新能源参与交易电量趋势数据失败!", follows the pattern of the others, and I am writing it inline because nothing else uses it. I am also updating the comment in `getJoinEnergyTrend`, because "Unlike the other endpoints here" would no longer be accurate once a new endpoint also calls the trend. It now names the single-section endpoints and says that only the combined one catches a trend failure.

When every section fails, a success result with an empty payload would mislead the client. In that case the method returns `AjaxResult.error("获取新能源概览数据失败!")`. The check is `overview.isEmpty()`, run before the failed list is put into the map. A section whose service returns null still counts as loaded, since `LinkedHashMap` stores the null value under its key. I think that is right: a null is an answer from the service, not a failure.

When at least one section loads, the method puts the failed list under `failedSections` and returns `AjaxResult.success(overview)`. The list is always present, possibly empty, so the client can read it without checking for its existence. The key cannot clash with a section key, because none of the section names is `failedSections`.

An example. Suppose every service call succeeds. `/getJoinTrade` returns the same success result as today. `/getSurveyOverview` returns a success whose data has seven section entries and `failedSections` as an empty list. Now suppose `getJoinTrade()` on the service throws. Today `/getJoinTrade` logs "error: 获取新能源参与交易情况数据失败!" and returns an error with "获取新能源参与交易情况数据失败!", and after the change it does exactly the same through `loadSection`. `/getSurveyOverview` logs the same line, still returns success, carries six section entries, and has `failedSections` equal to `["joinTrade"]`.

A third case. Suppose only the trend call throws. `/getJoinEnergyTrend` still propagates the exception, as today. `/getSurveyOverview` logs "error: 获取新能源参与交易电量趋势数据失败!" and returns the other six sections with `failedSections` equal to `["joinEnergyTrend"]`.

The rest follows from this. The header comment has to describe eight endpoints and the per-section guard of the combined one. The logger's comment has to say that the two helpers, not the individual catch blocks, now pass the exception along. The imports gain `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Callable` from the standard library. `AjaxResult.success` is already called with arbitrary payload objects here, so passing it the map is the same kind of call.

One detail still has to be checked. In `loadSection` the argument to `success` is typed `Object` rather than the concrete return type. If `AjaxResult` had a `success(String)` overload and a service method returned a `String`, the chosen overload would change. The `@ApiOperation` response types are all DTO classes, so this is probably not the case, but it is worth a look.

Tests should pin down the following. Each of the six guarded endpoints returns the same error text and logs the same prefixed line when its service method throws. The trend endpoint still propagates. The combined endpoint lists exactly the throwing sections under `failedSections` in call order, keeps the remaining sections in the documented key order, returns an error result only when all seven throw, and stores a null service result under its key rather than treating it as a failure.

@@ -1,11 +1,14 @@
 /*
- * Serves the new-energy overview dashboard as seven parameterless POST endpoints under
- * /newEnergySurvey. Each endpoint calls one no-argument method of the injected service and wraps
- * the return value with AjaxResult.success. No request data reaches the service, and the
- * controller holds no state besides the logger and the service reference, so the endpoints can be
- * called in any order. The trend endpoint lets any exception leave the method. The six import-data
- * endpoints catch Exception, log it with its stack trace, and return AjaxResult.error with a fixed
- * Chinese message instead.
+ * Serves the new-energy overview dashboard as eight parameterless POST endpoints under
+ * /newEnergySurvey. Seven of them each call one no-argument method of the injected service and
+ * wrap the return value with AjaxResult.success; the eighth, getSurveyOverview, calls all seven
+ * service methods and returns their results together so the dashboard can load in one request.
+ * No request data reaches the service, and the controller holds no state besides the logger and
+ * the service reference, so the endpoints can be called in any order. The trend endpoint lets any
+ * exception leave the method. The six import-data endpoints catch Exception, log it with its stack
+ * trace, and return AjaxResult.error with a fixed Chinese message instead. The combined endpoint
+ * catches each section's Exception on its own, logs it, and lists the section as failed, so one
+ * broken section does not hide the others.
  */
 package com.syveto.project.gansu.controller.newenergy;
 
@@ -28,6 +31,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * <p>
@@ -40,10 +49,21 @@
 @RequestMapping("/newEnergySurvey")
 public class NewEnergySurveyController {
     /**
-     * Shared by all the catch blocks; each passes the caught exception as the last argument, so
-     * the stack trace is logged with the message.
+     * Shared by the two section helpers; each passes the caught exception as the last argument,
+     * so the stack trace is logged with the message.
      */
     private static final Logger log = LoggerFactory.getLogger(NewEnergySurveyController.class);
+
+    /**
+     * Fixed error texts, shared by the single-section endpoints and the combined overview so both
+     * report a section failure with the same words.
+     */
+    private static final String INSTALL_STRUCTURE_ERROR = "获取新能源装机结构数据失败!";
+    private static final String INSTALL_SITUATION_ERROR = "获取新能源装机情况数据失败!";
+    private static final String ELECTRIC_TREND_ERROR = "获取新能源发电趋势数据失败!";
+    private static final String ELECTRIC_ABSORPTION_ERROR = "获取新能源发电与消纳情况数据失败!";
+    private static final String JOIN_TRADE_ERROR = "获取新能源参与交易情况数据失败!";
+    private static final String MAP_TOP_OVERVIEW_ERROR = "获取地图上方概览数据失败!";
 
     /**
      * Spring injects this field; every endpoint reads this reference and none reassigns it.
@@ -57,8 +77,9 @@
     @ApiOperation(value = "(同步数据)新能源参与交易电量趋势", response = JoinEnergyTrendDTO.class)
     @PostMapping("/getJoinEnergyTrend")
     public AjaxResult getJoinEnergyTrend() {
-        // Unlike the other endpoints here, this one has no try/catch, so a service failure
-        // propagates out of this method rather than becoming an error result.
+        // Unlike the other single-section endpoints here, this one has no guard, so a service
+        // failure propagates out of this method rather than becoming an error result. Only the
+        // combined overview endpoint catches a trend failure, and there it marks the section failed.
         return AjaxResult.success(iNewEnergySurveyService.getJoinEnergyTrend());
     }
 
@@ -68,15 +89,7 @@
     @ApiOperation(value = "(导入数据)新能源装机结构", response = InstallStructureDTO.class)
     @PostMapping("/getInstallStructure")
     public AjaxResult getInstallStructure(){
-        // Catches Exception, not Throwable, so Errors still propagate; on the caught path an error
-        // result replaces the success payload.
-        try{
-            return AjaxResult.success(iNewEnergySurveyService.getInstallStructure());
-        }catch (Exception e){
-            log.error("error: 获取新能源装机结构数据失败!", e);
-            // The client sees only this fixed text, and the exception details go only to the log.
-            return AjaxResult.error("获取新能源装机结构数据失败!");
-        }
+        return loadSection(INSTALL_STRUCTURE_ERROR, () -> iNewEnergySurveyService.getInstallStructure());
     }
 
     /**
@@ -85,12 +98,7 @@
     @ApiOperation(value = "(导入数据)新能源装机情况", response = InstallSituationDTO.class)
     @PostMapping("/getInstallSituation")
     public AjaxResult getInstallSituation(){
-        try{
-            return AjaxResult.success(iNewEnergySurveyService.getInstallSituation());
-        }catch (Exception e){
-            log.error("error: 获取新能源装机情况数据失败!", e);
-            return AjaxResult.error("获取新能源装机情况数据失败!");
-        }
+        return loadSection(INSTALL_SITUATION_ERROR, () -> iNewEnergySurveyService.getInstallSituation());
     }
 
     /**
@@ -99,12 +107,7 @@
     @ApiOperation(value = "(导入数据)新能源发电趋势", response = ElectricTrendDTO.class)
     @PostMapping("/getElectricTrend")
     public AjaxResult getElectricTrend(){
-        try{
-            return AjaxResult.success(iNewEnergySurveyService.getElectricTrend());
-        }catch (Exception e){
-            log.error("error: 获取新能源发电趋势数据失败!", e);
-            return AjaxResult.error("获取新能源发电趋势数据失败!");
-        }
+        return loadSection(ELECTRIC_TREND_ERROR, () -> iNewEnergySurveyService.getElectricTrend());
     }
 
     /**
@@ -113,12 +116,7 @@
     @ApiOperation(value = "(导入数据)新能源发电与消纳情况", response = ElectricAbsorptionDTO.class)
     @PostMapping("/getElectricAbsorption")
     public AjaxResult getElectricAbsorption(){
-        try{
-            return AjaxResult.success(iNewEnergySurveyService.getElectricAbsorption());
-        }catch (Exception e){
-            log.error("error: 获取新能源发电与消纳情况数据失败!", e);
-            return AjaxResult.error("获取新能源发电与消纳情况数据失败!");
-        }
+        return loadSection(ELECTRIC_ABSORPTION_ERROR, () -> iNewEnergySurveyService.getElectricAbsorption());
     }
 
     /**
@@ -127,12 +125,7 @@
     @ApiOperation(value = "(导入数据)新能源参与交易情况", response = JoinTradeDTO.class)
     @PostMapping("/getJoinTrade")
     public AjaxResult getJoinTrade(){
-        try{
-            return AjaxResult.success(iNewEnergySurveyService.getJoinTrade());
-        }catch (Exception e){
-            log.error("error: 获取新能源参与交易情况数据失败!", e);
-            return AjaxResult.error("获取新能源参与交易情况数据失败!");
-        }
+        return loadSection(JOIN_TRADE_ERROR, () -> iNewEnergySurveyService.getJoinTrade());
     }
 
     /**
@@ -141,14 +134,67 @@
     @ApiOperation(value = "(导入数据)地图上方概览", response = MapTopOverviewDTO.class)
     @PostMapping("/getMapTopOverview")
     public AjaxResult getMapTopOverview(){
+        return loadSection(MAP_TOP_OVERVIEW_ERROR, () -> iNewEnergySurveyService.getMapTopOverview());
+    }
+
+    /**
+     * 获取新能源概览全部数据
+     */
+    @ApiOperation(value = "新能源概览全部数据")
+    @PostMapping("/getSurveyOverview")
+    public AjaxResult getSurveyOverview(){
+        // Keys keep the order of the single-section endpoints above; a section whose loader
+        // throws is left out and its key is listed under failedSections instead.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        List<String> failedSections = new ArrayList<>();
+        collectSection(overview, failedSections, "joinEnergyTrend", "获取新能源参与交易电量趋势数据失败!",
+                () -> iNewEnergySurveyService.getJoinEnergyTrend());
+        collectSection(overview, failedSections, "installStructure", INSTALL_STRUCTURE_ERROR,
+                () -> iNewEnergySurveyService.getInstallStructure());
+        collectSection(overview, failedSections, "installSituation", INSTALL_SITUATION_ERROR,
+                () -> iNewEnergySurveyService.getInstallSituation());
+        collectSection(overview, failedSections, "electricTrend", ELECTRIC_TREND_ERROR,
+                () -> iNewEnergySurveyService.getElectricTrend());
+        collectSection(overview, failedSections, "electricAbsorption", ELECTRIC_ABSORPTION_ERROR,
+                () -> iNewEnergySurveyService.getElectricAbsorption());
+        collectSection(overview, failedSections, "joinTrade", JOIN_TRADE_ERROR,
+                () -> iNewEnergySurveyService.getJoinTrade());
+        collectSection(overview, failedSections, "mapTopOverview", MAP_TOP_OVERVIEW_ERROR,
+                () -> iNewEnergySurveyService.getMapTopOverview());
+        if (overview.isEmpty()){
+            // Every section failed, so there is nothing worth rendering.
+            return AjaxResult.error("获取新能源概览数据失败!");
+        }
+        overview.put("failedSections", failedSections);
+        return AjaxResult.success(overview);
+    }
+
+    /**
+     * Runs one loader for a single-section endpoint. Catches Exception, not Throwable, so Errors
+     * still propagate; on the caught path an error result replaces the success payload. The
+     * returned message repeats the logged text after its "error: " prefix, so a client error can
+     * be matched to its log entry, while the exception details go only to the log.
+     */
+    private AjaxResult loadSection(String message, Callable<?> loader){
         try{
-            // This is the last guarded endpoint; as in the others, the returned message repeats
-            // the logged text after its "error: " prefix, so a client error can be matched to its
-            // log entry.
-            return AjaxResult.success(iNewEnergySurveyService.getMapTopOverview());
+            return AjaxResult.success(loader.call());
         }catch (Exception e){
-            log.error("error: 获取地图上方概览数据失败!", e);
-            return AjaxResult.error("获取地图上方概览数据失败!");
+            log.error("error: " + message, e);
+            return AjaxResult.error(message);
         }
     }
+
+    /**
+     * Runs one loader for the combined overview, storing its result under the key, or logging
+     * the failure and recording the key as failed so the other sections still load.
+     */
+    private void collectSection(Map<String, Object> overview, List<String> failedSections, String key,
+                                String message, Callable<?> loader){
+        try{
+            overview.put(key, loader.call());
+        }catch (Exception e){
+            log.error("error: " + message, e);
+            failedSections.add(key);
+        }
+    }
 }
